When the attachments sheet on the survey detail screen is dismissed, the event says how long the sheet was open but nothing about what the user did there. Anyone reading the data has to rebuild that from separate click events, and a sheet closed untouched looks the same as a busy one.

The dismissal event should also report how many attachments the sheet offered, how many different ones were clicked, how many select and print clicks there were, and the first and last action. Figures must cover one opening only. Other events and the existing dismissal time stay as they are.

The attachments sheet has a clear beginning and end in this class. attachmentsSheetOpened starts attachmentsSheetTimer and sends the opened event with attachments_count, and attachmentsSheetDismissed sends the dismissal and then stops the timer. Between the two, attachmentClicked, selectAttachmentClicked and printClicked each send a click of their own.

The dismissal is the natural place to summarise that span, yet its only sheet-specific attribute is ms_since_sheet_open. A user who opens the sheet, reads the list and leaves produces the same kind of dismissal as a user who clicks several attachments and prints one. To tell them apart, somebody has to join the dismissal with every click that came before it, and has to work out from event order which opening each click belongs to.

The cause is that the class remembers nothing about the sheet except its timer. Each click method receives what it needs as parameters, passes it to sendClick and forgets it. So when the dismissal runs, there is no state from which a summary could be built, and that state is what I need to add.

One option is to let the caller pass the counts into attachmentsSheetDismissed. That would change a method of the IcqSurveyDetailAnalytics interface, and it would make the caller count clicks that it already reports here one by one. The analytics class sees every one of these clicks, so keeping the tally here leaves every signature alone. The constructor also stays the same, which matters because the dependency injection module builds this class from an Analytics instance, TimeSource.Monotonic and a context provider.

Another option is a handful of loose counters next to the timer, zeroed on each opening. That works until somebody adds a counter and forgets to zero it, and then figures leak from one opening into the next. I prefer a small private class, AttachmentsSheetVisit, with a fresh instance created in attachmentsSheetOpened. A new opening then cannot inherit anything, because nothing is reused.

The visit is held in a nullable property. It is null until the sheet is opened, and it becomes null again after the dismissal event has been sent, right after the timer is stopped. The click methods record through a safe call, so a click that arrives while no visit exists is still sent as a click and simply is not tallied. If a dismissal arrives without an opening, the event carries ms_since_sheet_open as it does today and leaves the summary out. I think that is more honest than sending zeros for an opening that was never reported.

For attachment clicks I count different attachments, not raw clicks. The useful question is how much of the list the user looked into, and that compares directly with attachments_count in the same event. A set of indexes gives this, since attachmentClicked already receives attachmentIndex. Select and print clicks are counted every time. printClicked receives only the attachment type, so it has no index by which repeats could be merged, and for select I do not want to guess whether a second click on the same attachment undoes the first.

The first and last action add something that counts cannot show, which is order. A first action of print means the user printed before clicking any attachment, while a last action of attachment means the user looked at something and then left. I model the actions as a private enum with a string value, in the same spirit as the attachment type, whose value the click events send. An explicit "none" covers the untouched sheet, so both attributes are present whenever there is a visit.

Take a sheet opened with three attachments, where the user clicks index 0, clicks index 0 again, clicks index 2, then clicks print and dismisses the sheet. Under the present lines the dismissal carries ms_since_sheet_open and whatever withCommon contributes. Under the new lines it also carries attachments_count 3, attachments_clicked 2, select_clicks 0, print_clicks 1, first_action "attachment" and last_action "print". The second click on index 0 does not raise the count, because the set already holds that index.

Now take a sheet opened with two attachments and dismissed at once. Today only the elapsed time hints that nothing happened, and a short time is not proof. With the change the event says attachments_count 2, zero for each of the three click figures, and "none" for both actions. If the same user opens the sheet again and clicks select once, the second dismissal reports select_clicks 1 with "select" as first and last action, and nothing from the first opening appears in it.

If attachmentsSheetOpened is called twice with no dismissal between the calls, the second call replaces the visit, just as it starts the timer again. The summary and the elapsed time then describe the same span, which is the property I care about. The figures of the first opening are lost in that case, and I accept that because no dismissal event exists that could carry them.

The order inside the dismissal matters a little. I read the visit into a local value before building the event, which lets the compiler treat it as non-null inside the withCommon block, and I clear the property only after send. The existing rule that the elapsed time is read before the timer stops still holds. The new attributes are of types that the set calls here already accept, namely integers and strings. These methods are probably all called from the UI thread, so I add no synchronisation.

The new attributes are additive: ms_since_sheet_open keeps its name and its source, and the click events are sent as before. The comment on selectAttachmentClicked, which says that this click carries no ms_since_sheet_open, therefore remains true. The comment at the top of the file describes the state the class keeps, so it has to mention the visit as well. It still has to be checked that whatever receives these events accepts unknown attributes or has them registered.

A test with a recording Analytics should pin down four things. Repeated clicks on one attachment count once while repeated select and print clicks all count. The first and last action follow the order of the calls. A second opening starts from zero and "none". Finally, a dismissal without a preceding opening carries the elapsed time but none of the summary attributes, so that nobody later turns the missing visit into misleading zeros.

@@ -5,7 +5,8 @@
  * sendContentFailed, sendClick or sendOpened. The class keeps a close reason, which is read when
  * close attributes are built, and one timer per bottom sheet. Call a sheet's opened method before
  * its clicks or dismissal, because those events report ms_since_sheet_open from that sheet's
- * timer.
+ * timer. For the attachments sheet the class also tallies the user's actions between opening and
+ * dismissal, and the dismissal event reports that summary.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.analytics
 
@@ -42,6 +43,13 @@
      * attachmentsSheetDismissed read it, and it is stopped after the dismissal event is sent.
      */
     private val attachmentsSheetTimer = newTimer()
+
+    /**
+     * Null while the attachments sheet is not open. attachmentsSheetOpened creates it, the clicks
+     * in the sheet are recorded in it, and attachmentsSheetDismissed reports and clears it.
+     */
+    private var attachmentsSheetVisit: AttachmentsSheetVisit? = null
+
     /**
      * Started in rejectSheetOpened. rejectReasonClicked, rejectConfirmClicked and
      * rejectSheetDismissed read it, and it is stopped after the dismissal event is sent.
@@ -151,25 +159,42 @@
         // The timer is started before the opened event, so later elapsed readings count from this
         // call.
         attachmentsSheetTimer.start()
+        // A fresh visit per opening keeps actions of an earlier opening out of the next summary.
+        attachmentsSheetVisit = AttachmentsSheetVisit(attachmentsCount)
         sendOpened(IcqBottomSheet.SurveyAttachments) {
             set("attachments_count", attachmentsCount)
         }
     }
 
     override fun attachmentsSheetDismissed() {
+        val visit = attachmentsSheetVisit
         // The dismissal event is built through bottomSheetEvents.dismissed and passed to send
-        // directly. withCommon wraps the sheet-specific attribute.
+        // directly. withCommon wraps the sheet-specific attributes.
         send(
             bottomSheetEvents.dismissed(
                 IcqBottomSheet.SurveyAttachments,
-                withCommon { set("ms_since_sheet_open", attachmentsSheetTimer.elapsedMs()) },
+                withCommon {
+                    set("ms_since_sheet_open", attachmentsSheetTimer.elapsedMs())
+                    // Without a reported opening there is nothing to summarise, and zeros would
+                    // look like a sheet that the user left untouched.
+                    if (visit != null) {
+                        set("attachments_count", visit.attachmentsCount)
+                        set("attachments_clicked", visit.clickedCount)
+                        set("select_clicks", visit.selectClicks)
+                        set("print_clicks", visit.printClicks)
+                        set("first_action", visit.firstAction.value)
+                        set("last_action", visit.lastAction.value)
+                    }
+                },
             ),
         )
         // Stopped only after send, so the elapsed value in the event was read first.
         attachmentsSheetTimer.stop()
+        attachmentsSheetVisit = null
     }
 
     override fun attachmentClicked(attachmentIndex: Int, attachmentType: IcqAttachmentType) {
+        attachmentsSheetVisit?.recordAttachmentClick(attachmentIndex)
         sendClick(
             IcqSurveyDetailCard.Attachment,
             IcqBottomSheet.SurveyAttachments,
@@ -181,6 +206,7 @@
     }
 
     override fun selectAttachmentClicked(attachmentIndex: Int, attachmentType: IcqAttachmentType) {
+        attachmentsSheetVisit?.recordSelectClick()
         // Unlike the attachment and print clicks, this click carries no ms_since_sheet_open.
         sendClick(
             IcqSurveyDetailButton.SelectAttachment,
@@ -192,6 +218,7 @@
     }
 
     override fun printClicked(attachmentType: IcqAttachmentType) {
+        attachmentsSheetVisit?.recordPrintClick()
         // The outcome of printing is reported separately by printSucceeded or printFailed under
         // IcqSection.SurveyPrint.
         sendClick(
@@ -286,4 +313,63 @@
             set("error_type", errorType)
         }
     }
+
+    /**
+     * Actions reported as first_action and last_action when the attachments sheet is dismissed.
+     * NONE means the user did nothing in the sheet.
+     */
+    private enum class AttachmentsSheetAction(val value: String) {
+        NONE("none"),
+        ATTACHMENT("attachment"),
+        SELECT("select"),
+        PRINT("print"),
+    }
+
+    /**
+     * What the user did during one opening of the attachments sheet.
+     */
+    private class AttachmentsSheetVisit(val attachmentsCount: Int) {
+
+        private val clickedIndexes = mutableSetOf<Int>()
+
+        /** Number of different attachments clicked. Repeated clicks on one of them count once. */
+        val clickedCount: Int
+            get() = clickedIndexes.size
+
+        /** Every select click, including repeated clicks on the same attachment. */
+        var selectClicks = 0
+            private set
+
+        /** Every print click, whatever its outcome. */
+        var printClicks = 0
+            private set
+
+        var firstAction = AttachmentsSheetAction.NONE
+            private set
+
+        var lastAction = AttachmentsSheetAction.NONE
+            private set
+
+        fun recordAttachmentClick(attachmentIndex: Int) {
+            clickedIndexes.add(attachmentIndex)
+            recordAction(AttachmentsSheetAction.ATTACHMENT)
+        }
+
+        fun recordSelectClick() {
+            selectClicks++
+            recordAction(AttachmentsSheetAction.SELECT)
+        }
+
+        fun recordPrintClick() {
+            printClicks++
+            recordAction(AttachmentsSheetAction.PRINT)
+        }
+
+        private fun recordAction(action: AttachmentsSheetAction) {
+            if (firstAction == AttachmentsSheetAction.NONE) {
+                firstAction = action
+            }
+            lastAction = action
+        }
+    }
 }
